When a stereotype property refers to another model element, or holds several enumeration literals, its current value appears as the object's raw debug text, which users can't make sense of. Referenced elements should appear by qualified name, or by simple name when there is no qualified one. Entries in multi-valued properties should follow the same rules. Single literals, plain values and unset properties should appear as they do today.

The value taken from element.getValue(stereotype, propName) goes into the property item in one of two ways: a single EnumerationLiteral is stored by its name, and any other non-null value is stored through toString(). That works for strings, numbers and booleans. It fails for a property whose value is itself a model element, because toString() on an EMF object gives the implementation class, a hash code and an attribute dump. It also fails for a multi-valued property: the value is then a collection, the EnumerationLiteral test does not match, and each literal inside is printed in the same raw form.

I want one private helper that turns a value into text and calls itself for the entries of a collection, so that an element inside a list reads the same as one on its own. Adding more branches in the loop would cover the single reference, but the same checks would then be needed again for list entries. For references I prefer the qualified name, since two classes called Order in different packages would otherwise look alike. Enumeration literals have to be tested before the general NamedElement case: a literal is a named element too, and its qualified name would replace the short name that is stored today.

Take a property that refers to a class Order in package Sales of model Shop. Today the item holds the debug text of the class object; with the helper it holds Shop::Sales::Order. A multi-valued property with the literals low and high gives a bracketed list of two debug dumps today and [low, high] afterwards. A list of the strings a and b gives [a, b] both before and after, because I keep the bracket and comma form by calling toString() on a list of the converted entries. An empty list still gives [].

Some cases need care. A qualified name can be null when the element or one of its containers has no name, so I fall back to the simple name, and to toString() when that is null or empty as well. Elements that are not named elements also keep toString(). A null value still leaves the item unset, and a single literal without a name still passes null to setValue. A null entry inside a list prints as null, as it does now. Lists may deliver enumeration values as something other than EnumerationLiteral in some library versions; those would go through toString() as before, which should still be checked.

DependencyTabItem fills its stereotype composite from forElement, so the new text probably shows up there directly. AssociationTabItem passes its stereotypes to toValueMap, so it is worth checking that nothing downstream relies on the old debug text, though that is unlikely given the hash code in it. Tests should pin down a named reference, an unnamed one, a reference with an unnamed container, a list of literals, a list of strings, and a single literal that keeps its short name.

@@ -18,6 +18,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
@@ -114,13 +115,10 @@
 				StereotypePropertyItem spi = new StereotypePropertyItem(propName);
 				if (element != null) {
 					Object value = element.getValue(stereotype, propName);
-					// Enumeration values are stored by literal name and all others by toString().
 					// A null value leaves the item's value unset. The value goes in before the
 					// read-only flag below, which makes setValue throw.
-					if (value instanceof EnumerationLiteral) {
-						spi.setValue(((EnumerationLiteral) value).getName());
-					} else if (value != null) {
-						spi.setValue(value.toString());
+					if (value != null) {
+						spi.setValue(toDisplayValue(value));
 					}
 				}
 
@@ -161,6 +159,36 @@
 	}
 
 	/**
+	 * Converts a stereotype property value to readable text. Enumeration literals give their
+	 * simple name and other named elements their qualified name, or their simple name if they have
+	 * no qualified one. Collections give their converted entries as "[a, b]". Anything else is
+	 * converted by toString().
+	 */
+	private static String toDisplayValue(Object value) {
+		if (value instanceof Collection) {
+			List texts = new ArrayList();
+			for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+				texts.add(toDisplayValue(iter.next()));
+			}
+			return texts.toString();
+		}
+		// Literals are named elements too, so they have to be handled first.
+		if (value instanceof EnumerationLiteral) {
+			return ((EnumerationLiteral) value).getName();
+		}
+		if (value instanceof NamedElement) {
+			NamedElement named = (NamedElement) value;
+			// The qualified name is null if the element or one of its containers is unnamed.
+			String name = named.getQualifiedName();
+			if (name == null)
+				name = named.getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Get the set of stereotypes and their associated values as a map
 	 * 
 	 * @param list
